The channel helper can switch the board to a source, but afterwards nothing can tell which source is active or which channel index it ended up on. The signal preview builds its list from the channel layout and calls the switch, yet it has no way to mark the entry that is currently showing. It also cannot tell when a source it asked for was not mapped and fell back to channel 0. We want the helper to remember the last completed switch, meaning the numeric source and the resulting channel index. Callers should be able to read that, and check whether a given source string is the selected one.

Today the class is stateless: its own class comment says it holds nothing but constants. selectSource hands the source to either enterHiTvPlayer, after parsing it, or switchChannel, which parses it itself, depending on boardVersion. Each of those computes a local channel from its if-chains, passes it to TVChannelSwitch, and returns void. Once the call returns, the channel index is gone, and so is the fact that a switch happened at all. Anyone building a source picker on top of getChannelItems has to keep that bookkeeping themselves. They cannot reproduce the channel value without copying both mapping tables and the peripheralBoard check. The signal preview view calls selectSource with "$source" and shows the getChannelItems list, so it is the obvious consumer.

The need comes from where the real answer is computed. The channel exists only inside the two private methods, right at the point where TVChannelSwitch is called. So the natural place to record it is immediately after that call in both paths. I considered changing selectSource to return the channel instead. That gives the immediate caller the value, but a view that is rebuilt, or a second view, still has no way to ask what is active. A readable last-selection is the smaller and more useful addition, and selectSource keeps its void signature, so the Kotlin call and the test calls compile unchanged.

I record both values through one private rememberSelection(source, channel), called right after TVChannelSwitch in each path. The stored source is the parsed int that each path already works with: souce in enterHiTvPlayer and sourceInt in switchChannel. Recording after the switch means a non-numeric string, which throws NumberFormatException in parseInt, leaves the previous selection in place. So does an exception from TVChannelSwitch itself. If one of the later broadcasts or the OPS power-on throws, the selection is already recorded, which matches the hardware, since the channel did change. Until the first switch, both getters return a new constant NO_SOURCE of -1. No layout in getChannelItems uses a negative source. Only a caller that explicitly passes "-1" would make a recorded switch look like no switch, and I accept that.

For the preview I also want a check that works on the strings the layout uses. isSelectedSource compares String.valueOf(lastSource) with the given text rather than parsing it, so it never throws and tolerates null. A padded "07" will not match a switch to 7. The layouts only use plain decimals such as "5", "7", "13" and "20", so that costs nothing in practice.

The fields are instance fields on INSTANCE and marked volatile, because selectSource is probably called from the UI thread while other code may read. The two writes are not atomic, so a reader racing a switch could briefly see a new source with the old channel. I state that in the field comment rather than adding locking to a class with no other synchronisation. A freshly loaded copy of the class gets its own INSTANCE and therefore starts at NO_SOURCE, which keeps test isolation as it is.

Here are some concrete values. With boardVersion not "1" and peripheralBoard 83, selectSource(ctx, "7") goes through switchChannel and switches to channel 5. Today nothing remains. With the change, getLastSource gives 7, getLastChannel gives 5, and isSelectedSource("7") is true. On any other board the same "7" yields channel 1. An unmatched "5" there switches to channel 0 and records source 5, channel 0. On the enterHiTvPlayer path with board 83, "15" records source 15 and channel 4.

The class comment claiming no state becomes false, so I rewrite it. The new field comment explains when the values change. getLastChannel's comment notes that an unmatched source reads 0, the same as genuinely mapped channel-0 sources. No existing output, exception, default or list order changes, and getChannelItems is untouched.

A test should pin the following. Before any switch, both getters return NO_SOURCE and isSelectedSource("6") is false. After a switch, the pairs match the channel tables the existing assertChannels cases already check, for example 7 to 5 on board 83 and 7 to 1 elsewhere. A failing "abc" leaves the earlier selection intact. isSelectedSource(null) returns false.

@@ -26,8 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state apart from the constants below; reach it through INSTANCE, since the constructor
- * is private.
+ * Holds the constants below plus the last source switched to and the channel index it mapped to;
+ * reach it through INSTANCE, since the constructor is private.
  */
 public final class ChannelKit {
     public static final ChannelKit INSTANCE = new ChannelKit();
@@ -38,6 +38,16 @@
      */
     private static final String boardVersion = SystemProperties.get("ro.dazzle.board.version", "0");
     private static final String TAG = "ChannelKit";
+    /** Returned by getLastSource and getLastChannel until a switch has completed in this process. */
+    public static final int NO_SOURCE = -1;
+
+    /**
+     * Written together right after TVChannelSwitch returns, so a switch that throws earlier leaves
+     * the previous values. The two writes are not atomic: a reader racing a switch can briefly see
+     * the new source with the old channel.
+     */
+    private volatile int lastSource = NO_SOURCE;
+    private volatile int lastChannel = NO_SOURCE;
 
     private ChannelKit() {}
 
@@ -56,6 +66,33 @@
 
     public final String getBoardVersion() {
         return boardVersion;
+    }
+
+    /** The numeric source of the last completed switch, or NO_SOURCE if none has happened yet. */
+    public final int getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * The channel index the last switch passed to TVChannelSwitch, or NO_SOURCE if none has
+     * happened yet. An unmatched source reads 0 here, the same as the sources mapped to channel 0.
+     */
+    public final int getLastChannel() {
+        return lastChannel;
+    }
+
+    /**
+     * True when source is the text of the last completed switch, e.g. "7" after selectSource with
+     * "7". Compares text, so it never throws and null gives false; "07" does not match a switch to 7.
+     */
+    public final boolean isSelectedSource(String source) {
+        int current = lastSource;
+        return current != NO_SOURCE && String.valueOf(current).equals(source);
+    }
+
+    private final void rememberSelection(int source, int channel) {
+        lastSource = source;
+        lastChannel = channel;
     }
 
     /**
@@ -227,6 +264,7 @@
 
         // Runs for every source, so an unmatched source still switches to channel 0.
         TvControlManager.getInstance().TVChannelSwitch(channel);
+        rememberSelection(souce, channel);
 
         String packageName = context.getPackageName();
         TvFunctionManager.getInstance().SendUartTouchBroadcast(context, packageName, channel);
@@ -285,6 +323,7 @@
         }
         // An unmatched source ends at channel 0, the same channel as the 6 case.
         TvControlManager.getInstance().TVChannelSwitch(channel);
+        rememberSelection(sourceInt, channel);
 
         String packageName = context.getPackageName();
         TvFunctionManager.getInstance().SendUartTouchBroadcast(context, packageName, channel);
